When the post item layout falls out of step with its binding, `ItemPostBinding.inflate` gives poor errors. If a view with the right id has the wrong type, or the layout's top view is not a `RelativeLayout`, the failure is a bare cast error that names a class but not the id or layout. If an id cannot be turned into a resource name, building the "missing view" message itself throws and hides the real problem. Every failure should name the view or layout at fault and say what was expected, while keeping today's exception types and the existing missing-view text.

Right now `inflate` inflates `R.layout.item_post`, then looks up four children in a fixed order with `ViewLookup.findChild`. Each result is cast straight to its expected type: `MaterialButton`, `RoundedImageView`, `TextView`, `TextView`. When a lookup returns null, `missingId` already holds that id. Control falls through to the end, which resolves the id with `getResourceName` and throws a `NullPointerException` naming it. The top view is cast to `RelativeLayout` only at the very end, and the comment there admits this throws `ClassCastException` when the type is wrong.

Only the missing-view case is handled with any care. Take a layout where `iv_image` has been changed to a plain `ImageView`. The cast then fails with the runtime's generic text, something like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". Nothing says which id was at fault, and that matters in a layout where two children share a type. The root cast is worse: its message names `RelativeLayout` but never the layout. There is also a weakness in the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, so that exception replaces the "Missing required view" report we meant to give.

I want one small helper that does a typed lookup. It fetches the child and returns null when it is absent, so the current `missingId` bookkeeping and null checks keep working unchanged. When the child is present but not an instance of the requested class, it throws a `ClassCastException` that names the resource, the actual class and the required class. I keep `ClassCastException` on purpose. It is what a wrong type produces today, and any code that reacts to it by type keeps working. Only the message becomes useful. A second helper turns an id into its resource name and falls back to a hex form such as "0x7f0a0123" when the lookup throws. It is used for both the missing-view message and the type-mismatch messages.

I considered one alternative: keep the casts and wrap the whole body in a try/catch that rethrows `ClassCastException` with more context. That would blame a failed root cast on `tv_title`, the last id held in `missingId`, unless I added yet another tracking variable. It would also catch casts I never meant to cover. A per-lookup check is precise and reads the same way the existing null checks do.

For the root, I add an explicit `instanceof RelativeLayout` check right before the binding is built. The order stays as it is now: all four children first, then the root. So a layout that is both missing a child and has the wrong root still reports the missing child, just as it does today. The message names the layout through the same resolver and gives the actual root class. The comment that warned about the implicit cast is rewritten to describe the explicit check.

Here is how the example looks after the change. With `iv_image` as a plain `ImageView`, the call throws `ClassCastException` with "View with ID: com.ralnefen.craft.master:id/iv_image is a android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required". If `tv_description` is absent, the message stays exactly "Missing required view with ID: " followed by its resource name, the same as today. The only difference comes when that name cannot be resolved: it then carries the hex id and no longer fails with `NotFoundException`.

`Resources` needs an import so the helper can catch its nested `NotFoundException`. The `findChild` result is cast to `View` inside the helper. That cast is harmless if the method already returns `View`, which the existing casts suggest it probably does. The adapters that call `inflate` and then read `tvTitle`, `tvDescription`, `ivImage` and `btnOpen` get the same fields as before, and for a correct layout nothing changes for them.

Tests should pin down four things. A layout with a wrong-typed child gives a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type is reported only after all children are found. The missing-view text is unchanged for each of the four ids. An unresolvable id yields a message with the hex fallback, not a `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,27 +39,31 @@
       // absent view's id. For example, if btn_open and iv_image are found but tv_description is
       // not, the message names tv_description.
       int missingId = R.id.btn_open;
-      MaterialButton btnOpen = (MaterialButton)ViewLookup.findChild(view, R.id.btn_open);
+      MaterialButton btnOpen = findTyped(view, R.id.btn_open, MaterialButton.class);
       if(btnOpen != null) {
          missingId = R.id.iv_image;
-         RoundedImageView ivImage = (RoundedImageView)ViewLookup.findChild(view, R.id.iv_image);
+         RoundedImageView ivImage = findTyped(view, R.id.iv_image, RoundedImageView.class);
          if(ivImage != null) {
             missingId = R.id.tv_description;
-            TextView tvDescription = (TextView)ViewLookup.findChild(view, R.id.tv_description);
+            TextView tvDescription = findTyped(view, R.id.tv_description, TextView.class);
             if(tvDescription != null) {
                missingId = R.id.tv_title;
-               TextView tvTitle = (TextView)ViewLookup.findChild(view, R.id.tv_title);
+               TextView tvTitle = findTyped(view, R.id.tv_title, TextView.class);
                if(tvTitle != null) {
-                  // Throws ClassCastException if the layout's top view is not a RelativeLayout.
+                  // The root is checked only after every child is found; a wrong root type is
+                  // reported as a ClassCastException naming the layout and the actual class.
+                  if(!(view instanceof RelativeLayout)) {
+                     throw new ClassCastException("Root of layout " + describeId(view, R.layout.item_post) + " is a " + view.getClass().getName() + " but " + RelativeLayout.class.getName() + " is required");
+                  }
                   return new ItemPostBinding((RelativeLayout)view, btnOpen, ivImage, tvDescription, tvTitle);
                }
             }
          }
       }
 
-      // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-      // readable resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // Reached only when some lookup returned null; describeId turns the numeric id into a
+      // readable resource name for the message, or its hex value if the name cannot be resolved.
+      String resourceName = describeId(view, missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -66,4 +71,28 @@
    public View getRoot() {
       return this.root;
    }
+
+   // Resolves an id to its resource name for error messages, falling back to the hex value when
+   // the view's resources do not know the id, so reporting never fails on its own.
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
+   // Looks up a required child and checks its type. Returns null when the child is absent so the
+   // caller can report it as missing; throws ClassCastException naming the id, the actual type and
+   // the required type when the child is present but of the wrong kind.
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View child = (View)ViewLookup.findChild(root, id);
+      if(child == null) {
+         return null;
+      }
+      if(!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+      }
+      return type.cast(child);
+   }
 }
